The command-line driver repeats itself in ways that make it easy to get wrong. The option check excludes newLineStarted twice: once in the validity test and again when it builds the list for the usage message. Those two could drift apart. The print-to-stderr-and-exit step is written out three times. The test for whether the servlet or VBScript rule is on is spelled out twice. main also mixes option parsing with the per-file loop. I want this tidied so each rule is stated once. Options, messages, exit codes and output must stay exactly as they are.

main does two jobs at once. First it walks the leading arguments. It strips the dash, splits at the first '=', and checks that the name is a key of SPRuleEngine.accessibleFields, is not newLineStarted, and carries a value of exactly true or false. Then it loops over the files. When an option is rejected, it builds a TreeSet of the accessible field names, removes newLineStarted from it, prints the usage line with that set, and exits with 2. So the rule "newLineStarted cannot be set from the command line" is written twice, in two different forms. Someone adding a second hidden rule field would have to remember both places.

The fix for that duplication is to build the set of settable names once, before the loop. Then use it both to validate and to print. A name is accepted exactly when it is in that set. That single contains test covers both "unknown" and "newLineStarted", because the set is the accessible field names minus newLineStarted. The usage line still prints the same set, so its text is unchanged. The keys are probably Strings, since they are compared with a String name and sorted for the message, so contains on the TreeSet agrees with containsKey on the map. The only cost is that the set is built even when every option is valid. It is a handful of names per run, so that does not matter.

Moving the argument walk into its own method makes main read as what it is: parse options, then indent each input. The method fills the given map and returns the index of the first file argument. main then starts its do-while from that index, just as it starts today from the value i holds after the for loop. I keep the parameter as the raw Map the file uses everywhere else, rather than introducing a new result type. The index is all the caller needs beyond the filled map.

The second repetition is the failure path. System.err.println of a message followed by System.exit appears for the usage error, for a file that cannot be opened and for a CollectedFault. A small method that takes the message and the status folds all three together. I considered making it return an exception, so that callers could write throw and drop the unreachable return after the file-open failure. That would be cleverer than the rest of this file. The existing comment already explains the return, and it stays true, so the return stays. After the usage failure, the options.put that follows in the loop is still unreachable, because System.exit does not come back. That matches today.

The third repetition is in indent. Boolean.TRUE.equals(engine.rules().get(...)) appears once for "servlet" to pick ParserConstants.CODE or DEFAULT, and once for "VBScript" to pick Lang.ASP or null. A short helper that answers whether a named rule is on, taking the engine and the name, makes both conditions read plainly. It keeps the null-safe comparison, so a rule that was never set still counts as off. The comment saying options go onto the rules before the token manager is made, because servlet and VBScript are read while making it, stays accurate. The reads still happen in the constructor argument and the setCodeLang call, right after the options loop.

As for what stays the same, the usage text is byte for byte the same string concatenated with the same sorted set. The exit codes stay 2 for bad options and 1 for I/O and source faults. The messages printed are still e.getMessage() and fault.getMessage(). The order of work in main is unchanged: options are parsed before the PrintStream is created and before any file is opened, exactly as now.

Take args of "-parenthIndent" and "page.jsp". Today the for loop puts parenthIndent=true into the map and leaves i at 1, so the do-while opens args[1]. With the new method, the map gets the same entry, the method returns 1 into i, and the same file is opened. With "-XMLindent=false" alone, the map gets XMLindent=false, i becomes 1, which equals args.length, and the do-while body runs once reading standard input. That is the same as before.

Take "-newLineStarted" instead. Today containsKey succeeds but the explicit name.equals test rejects it, and the usage line lists the names without newLineStarted before exiting with 2. With the new check the name is simply absent from the settable set, and the same line with the same list is printed before the same exit. "-servlet=yes" fails the value test in both versions. "-" alone still ends option parsing because of the length() > 1 guard, which moves unchanged into the new method.

Nothing outside this class needs to change. The public indent(Reader, Map) and the package-level five-argument indent keep their signatures. The tests call both, with maps such as a singleton servlet=true. They will get the same output, because the options still go onto the rules and the token manager is built from the same two decisions. The new helpers are private, so nothing else can start depending on them.

A test worth having runs main-level option parsing through the new method. It should check that a valid list fills the map with the right Booleans and returns the index of the first file, and that a lone "-" is treated as a file. It should also pin down that the servlet=true map still makes indent start in CODE state; the existing servlet test already covers this through its output.

@@ -89,8 +89,8 @@
         }
         final ParserTokenManager manager = new ParserTokenManager(new StringReader(text.toString()), tokenFactory,
                 stateFactory,
-                Boolean.TRUE.equals(engine.rules().get("servlet")) ? ParserConstants.CODE : ParserConstants.DEFAULT);
-        manager.setCodeLang(Boolean.TRUE.equals(engine.rules().get("VBScript")) ? Lang.ASP : null);
+                isOn(engine, "servlet") ? ParserConstants.CODE : ParserConstants.DEFAULT);
+        manager.setCodeLang(isOn(engine, "VBScript") ? Lang.ASP : null);
         tokenFactory.setTokenManager(manager);
         // Links each token to the one before it both ways, through prev.next and t.specialToken;
         // for "a", "b", EOF this sets a.next=b, b.specialToken=a, b.next=EOF. The loop ends after
@@ -107,26 +107,14 @@
         return engine.toStringAll(t);
     }
 
+    /** Tells whether the named option is set to true on the engine's rules; unset counts as off. */
+    private static boolean isOn(Engine engine, String name) {
+        return Boolean.TRUE.equals(engine.rules().get(name));
+    }
+
     public static void main(String[] args) throws IOException {
         final Map options = new HashMap();
-        int i = 0;
-        // Options end at the first argument that doesn't start with "-" or is "-" alone;
-        // "-parenthIndent" maps to true and "-XMLindent=false" to false.
-        for (; i < args.length && args[i].startsWith("-") && args[i].length() > 1; i++) {
-            final String arg = args[i].substring(1);
-            final int eq = arg.indexOf('=');
-            final String name = eq < 0 ? arg : arg.substring(0, eq), value = eq < 0 ? "true" : arg.substring(eq + 1);
-            // An unknown name, newLineStarted, or a value other than true or false prints the
-            // sorted option names and exits with 2.
-            if (!SPRuleEngine.accessibleFields.containsKey(name) || name.equals("newLineStarted")
-                    || !(value.equals("true") || value.equals("false"))) {
-                final TreeSet names = new TreeSet(SPRuleEngine.accessibleFields.keySet());
-                names.remove("newLineStarted");
-                System.err.println("Usage: java -jar spindent.jar [-option[=true|false]]... [file...]; options: " + names);
-                System.exit(2);
-            }
-            options.put(name, Boolean.valueOf(value));
-        }
+        int i = parseOptions(args, options);
         // Output uses the same encoding as input, so bytes come out as they came in.
         final PrintStream out = new PrintStream(System.out, false, ENCODING);
         // do-while runs at least once, so with no file arguments standard input is read; i starts
@@ -136,8 +124,7 @@
             try {
                 in = i < args.length ? new FileInputStream(args[i]) : System.in;
             } catch (IOException e) {
-                System.err.println(e.getMessage());
-                System.exit(1);
+                fail(e.getMessage(), 1);
                 // Unreached after exit, but it lets the compiler see that in is always assigned
                 // below.
                 return;
@@ -146,11 +133,41 @@
                 out.print(indent(new InputStreamReader(in, ENCODING), options));
                 out.flush();
             } catch (CollectedFault fault) {
-                System.err.println(fault.getMessage());
-                System.exit(1);
+                fail(fault.getMessage(), 1);
             } finally {
                 in.close();
             }
         } while (++i < args.length);
     }
+
+    /**
+     * Puts the leading options of args into options as Booleans and returns the index of the first
+     * file argument. Options end at the first argument that doesn't start with "-" or is "-" alone;
+     * "-parenthIndent" maps to true and "-XMLindent=false" to false.
+     */
+    private static int parseOptions(String[] args, Map options) {
+        // The settable names, sorted for the usage line; newLineStarted is kept by the rules but
+        // cannot be set from the command line.
+        final TreeSet names = new TreeSet(SPRuleEngine.accessibleFields.keySet());
+        names.remove("newLineStarted");
+        int i = 0;
+        for (; i < args.length && args[i].startsWith("-") && args[i].length() > 1; i++) {
+            final String arg = args[i].substring(1);
+            final int eq = arg.indexOf('=');
+            final String name = eq < 0 ? arg : arg.substring(0, eq), value = eq < 0 ? "true" : arg.substring(eq + 1);
+            // A name that can't be set, or a value other than true or false, prints the sorted
+            // option names and exits with 2.
+            if (!names.contains(name) || !(value.equals("true") || value.equals("false"))) {
+                fail("Usage: java -jar spindent.jar [-option[=true|false]]... [file...]; options: " + names, 2);
+            }
+            options.put(name, Boolean.valueOf(value));
+        }
+        return i;
+    }
+
+    /** Prints message to standard error and exits with status. */
+    private static void fail(String message, int status) {
+        System.err.println(message);
+        System.exit(status);
+    }
 }
